The toast color tables can only be read by picking the light or dark map, doing a raw lookup and casting the result, and a style that is not a key gives null. Callers need a single way to get the right colors for a style and theme that never comes back empty.

Today the class exposes LIGHT_COLORS and DARK_COLORS as raw Map constants. The doc comment on LIGHT_COLORS already states that looking up a style that is not a key yields null. Every caller therefore has to repeat the same steps: choose the table from the dark-theme flag, call get, cast the Object to ToastColors, and decide what to do about null. The theme host already makes the matching choice for the palettes with an inline darkTheme conditional, so the colors will probably be picked the same way in more than one place.

I want a static lookup on ToastPalettes that takes the style and a darkTheme boolean. It picks DARK_COLORS or LIGHT_COLORS, returns the entry for the style, and falls back to the Normal entry when the style is null or missing. Normal is the natural default: both tables hold it, and it is the neutral style. I could change the maps to typed or enum-keyed maps instead, but that changes the public field types other code may rely on. So the maps stay exactly as they are and the new method is purely additive. The file already uses a raw Map, so the method keeps that style and casts once at the end.

There are two edge cases. A null style must not reach table.get; a plain map would merely return null there, but guarding explicitly makes the fallback intent clear. A style added to the enum later without a table entry would also land on Normal rather than null. The header comment should mention the new lookup so readers know it exists alongside the raw maps.

For example, colorsFor(ToastStyle.Success, false) returns the light Success entry, whose container is Color(4293721587L), the same object LIGHT_COLORS.get(ToastStyle.Success) gives today. colorsFor(null, true) returns the dark Normal entry with container Color(0xFF000000L); a raw lookup gives null there. A test should pin down both of these, plus a check that every one of the five styles returns the same instance as the direct map lookup in both themes.

@@ -2,7 +2,8 @@
  * Fixed light and dark toast color tables. Each maps the five ToastStyle values Normal, Success,
  * Info, Warning and Error to a ToastColors. They sit alongside LIGHT_PALETTE and DARK_PALETTE, the
  * ColorPalette instances built with 1 and 0. Each argument list follows the ToastColors
- * constructor order: container, content, border, icon, accent.
+ * constructor order: container, content, border, icon, accent. colorsFor resolves a style for the
+ * light or dark theme and falls back to the Normal entry instead of returning null.
  */
 package app.toast2;
 
@@ -28,4 +29,17 @@
      * style, while the other three colors vary per style.
      */
     public static final Map DARK_COLORS = MapsKt.mapOf(TuplesKt.to(ToastStyle.Normal, new ToastColors(ColorKt.Color(0xFF000000L), ColorKt.Color(4294769916L), ColorKt.Color(4281545523L), ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF000000L))), TuplesKt.to(ToastStyle.Success, new ToastColors(ColorKt.Color(4278198031L), ColorKt.Color(4284085158L), ColorKt.Color(4278205724L), ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF000000L))), TuplesKt.to(ToastStyle.Info, new ToastColors(ColorKt.Color(4278193439L), ColorKt.Color(4283995891L), ColorKt.Color(4278194493L), ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF000000L))), TuplesKt.to(ToastStyle.Warning, new ToastColors(ColorKt.Color(4280098560L), ColorKt.Color(4294168408L), ColorKt.Color(4282203392L), ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF000000L))), TuplesKt.to(ToastStyle.Error, new ToastColors(ColorKt.Color(4281140743L), ColorKt.Color(4294942369L), ColorKt.Color(4283237384L), ColorKt.Color(0xFF000000L), ColorKt.Color(0xFF000000L))));
+
+    /**
+     * Returns the toast colors for the given style from DARK_COLORS when darkTheme is true and from
+     * LIGHT_COLORS otherwise. A null style, or one that is not a key, falls back to the Normal entry.
+     */
+    public static ToastColors colorsFor(ToastStyle style, boolean darkTheme) {
+        Map table = darkTheme ? DARK_COLORS : LIGHT_COLORS;
+        Object colors = style == null ? null : table.get(style);
+        if (colors == null) {
+            colors = table.get(ToastStyle.Normal);
+        }
+        return (ToastColors) colors;
+    }
 }
